Once onboarding is finished, the welcome screen always sends people straight to the home menu, so there is no way to go through the setup screens again from inside the app. Launching it with a replay request should show onboarding regardless, and Back should then return to the previous screen instead of offering to quit.

Right now onCreate reads "firstrun" from the Congrats.mypreference preferences. If a stored false is found, it finishes and starts Main3Activity before any layout is inflated. Nothing a caller puts in the launching intent can change that. So a settings screen that wants to let someone redo their age and other setup has no way to reach the welcome page. Separately, onBackPressed always opens the quit dialog. That makes sense on a cold first launch, but it would be wrong when the screen was opened on purpose from an app that is already running.

I'll add a boolean intent extra, exposed as a constant so callers can set it, and a small helper that reads it with getIntent().getBooleanExtra(..., false). The redirect only runs when no replay is requested. I considered resetting "firstrun" to true in the preferences before launching. That rewrites saved state that Congrats owns, and it would also change how the next cold start behaves. An intent extra only affects the one launch that asks for it.

The false default keeps every current launch exactly as it is today. Take a plain launch with firstrun stored false: before and after, it finishes and opens Main3Activity. On a fresh install the flag is missing, getBoolean returns true, and the welcome page shows either way. With the extra set to true and firstrun stored false, the current code still jumps to Main3Activity. The new code inflates activity_hello, and Next finishes Hello and opens Age as usual. In that replay case Back calls super.onBackPressed(), which finishes Hello and returns to whatever screen launched it. Without the extra, Back still opens the quit dialog. The comments in onCreate and onBackPressed need updating so they still describe the branch conditions correctly. The later onboarding screens probably keep their own quit dialogs. I'm only changing Hello's behaviour.

The existing tests build Hello with either no intent or a plain one, so they keep getting the same activity and the same path to Age. A new test should store firstrun as false, launch with the extra set to true, and check two things. The next button must exist, and pressing Back must finish the activity without showing a dialog. A companion case without the extra should still land on Main3Activity.

@@ -16,15 +16,21 @@
 import android.widget.ImageView;
 
 public class Hello extends AppCompatActivity {
+    // Boolean intent extra: when true, the welcome page is shown even after onboarding was
+    // completed, so the setup screens can be gone through again from inside the app.
+    public static final String EXTRA_REPLAY_ONBOARDING = "replay_onboarding";
     ImageView Next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Once Congrats has stored firstrun = false, a launch goes straight to the home menu.
-        if (!getSharedPreferences(Congrats.mypreference, MODE_PRIVATE).getBoolean("firstrun", true)) {
+        // Once Congrats has stored firstrun = false, a launch goes straight to the home menu,
+        // unless the launching intent asks to replay onboarding.
+        if (!isReplayingOnboarding()
+                && !getSharedPreferences(Congrats.mypreference, MODE_PRIVATE).getBoolean("firstrun", true)) {
             // getBoolean defaults to true, so a missing flag, as on a fresh install or before
-            // Congrats has run, shows onboarding; only a stored false reaches this branch.
+            // Congrats has run, shows onboarding; only a stored false without a replay request
+            // reaches this branch.
             finish();
             startActivity(new Intent(Hello.this,Main3Activity.class));
             // Returning before setContentView means no layout is inflated and Next stays unset on
@@ -45,8 +51,17 @@
     @Override
     public void onBackPressed() {
 
-        // Back opens the quit dialog instead of closing the screen.
+        // While replaying onboarding the app is already in use, so Back returns to the previous
+        // screen; otherwise Back opens the quit dialog instead of closing the screen.
+        if (isReplayingOnboarding()) {
+            super.onBackPressed();
+            return;
+        }
         viewQuitDialog();
+    }
+
+    boolean isReplayingOnboarding() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
     }
 
 
